When the buffer refuses a chunk of audio, the only sign is a false return value. A caller that ignores it loses sound without a trace. Users need a running total of the bytes refused while the buffer was open, readable even after it is closed.

The buffer keeps two running totals, `total_put` and `total_get`, and both describe audio that got through. When `putData` gives up, either at once because `timeout` is 0 or after `spaceAvailable.await` runs out of time, it returns false and records nothing. The recorder calls `putDataNB` as a bare statement and ignores the result, so a slow reader can leave gaps in the speech that nobody can detect afterwards. `bytesPut()` doesn't help, because it cannot tell a short recording from a damaged one.

I could make each caller add up its own failures, but the buffer already owns the totals and sees every refusal under its lock, so a third total next to the other two is the smaller and more reliable answer. A new handler event would force every handler implementation to change, which is too much for a plain figure. I call it rejected rather than dropped because a caller may offer the same chunk again, and each refused attempt then counts.

Closing needs care. Today a closed buffer and a zero timeout share one condition. A recorder may well push a last chunk after closing, and counting that would make a clean recording look lossy, so I split the condition and leave refusals by a closed buffer out. A put that waits out its whole timeout is counted even if the close lands at that same moment, since it did fail by waiting. The accessor takes the lock, so it reads a consistent long, and it doesn't throw after close, because the end of a recording is when the figure is most useful.

Take a 640-byte chunk offered with timeout 0 to an open buffer that cannot accept it. Now the call returns false and no total moves; afterwards it still returns false and the new total goes from 0 to 640. The same chunk offered to a closed buffer returns false and leaves the total alone. A test should pin both cases, plus a positive timeout that expires and a repeated refusal that reaches 1280.

@@ -36,7 +36,7 @@
 	/**
 	 * Running byte totals since construction; flush does not reset them.
 	 */
-	private long total_put = 0, total_get = 0;
+	private long total_put = 0, total_get = 0, total_rejected = 0;
 	/**
 	 * A paused side is treated as having no data or no room, so its calls wait or fail at once.
 	 */
@@ -141,6 +141,21 @@
 	 */
 	public final long bytesPut() {
 		return total_put;
+	}
+
+	/**
+	 * 获取因空间不足或写入暂停而未能写入的数据总长度，同一数据重试失败会重复计入，
+	 * 缓冲区关闭后被拒绝的数据不计入。关闭后仍可调用。
+	 * 
+	 * @return 未能写入缓冲区的总长度，单位为byte
+	 */
+	public final long bytesRejected() {
+		lock.lock();
+		try {
+			return total_rejected;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -603,8 +618,13 @@
 					return true;
 				}
 
-				// Same timeout rules as getData, returning false instead of 0.
-				if (this.buffer == null || timeout == 0) {
+				// Same timeout rules as getData, returning false instead of 0. A put refused by a
+				// closed buffer is not added to total_rejected.
+				if (this.buffer == null) {
+					return false;
+				}
+				if (timeout == 0) {
+					total_rejected += length;
 					return false;
 				}
 				try {
@@ -612,6 +632,7 @@
 						spaceAvailable.await();
 					} else if (!spaceAvailable.await(timeout,
 							TimeUnit.MILLISECONDS)) {
+						total_rejected += length;
 						return false;
 					}
 				} catch (InterruptedException e) {
